The tabbed "my" screens can show a right-hand tag or icon in the title bar, but tapping either one does nothing. The tag's clicks are swallowed and the icon has no listener at all. Subclasses need a simple way to react when either is tapped.

Today `showRightIcon` hides the tag, shows `rightIv` and sets its image. It never gives the icon a click listener, so a tap on it reaches nothing. `rightTag` does get this activity as its listener elsewhere, but `onClick` switches only on `R.id.gobackIv`. A tap on the tag falls through the switch and is dropped. To react, a subclass would have to override `onClick` itself, repeat the back-arrow case, and hook the icon up by hand. That is awkward for a base class whose whole job is to own the title bar.

The code already routes clicks through one `onClick` switch on view ids. So I extend that switch with cases for `R.id.rightTag` and `R.id.rightIv`. Each case forwards to its own protected hook, `onRightTagClick` or `onRightIconClick`, and both hooks do nothing by default. The icon gets its listener in `showRightIcon`, which is the moment the icon becomes visible and meaningful. That brings this method in line with how `MyBaseActivity.showRightIcon` behaves, as its old comment describes it, and that comment now has to say so instead of pointing out the difference. Overridable hooks keep subclasses from re-implementing the back-arrow handling. I prefer them to a listener setter because every screen here is already a subclass.

For edge cases, setting the listener again on every `showRightIcon` call is harmless, since it simply replaces the same listener. `hideRightViews` hides the views, so no clicks arrive while they are gone. The default hooks are empty, so the two existing subclasses behave exactly as before. Both call `hideRightViews` in `setupViews`. A subclass that already overrides `onClick` probably still works, but that has to be checked. A test should pin down three things. Tapping the tag calls `onRightTagClick`. Tapping the icon after `showRightIcon` calls `onRightIconClick`. The back arrow still calls `finish`.

Consider a screen that calls `showRightIcon(R.drawable.x)` and then has the icon tapped. Today nothing happens. With the change, `onRightIconClick(rightIv)` runs. A tap on the tag after `setRightTagText(...)` currently lands in `onClick` and matches no case. With the change it calls `onRightTagClick(rightTag)`.

@@ -99,12 +99,14 @@
     }
 
     /**
-     * Unlike MyBaseActivity.showRightIcon, this sets no click listener on the icon.
+     * Like MyBaseActivity.showRightIcon, this sets this activity as the icon's click listener;
+     * taps on the icon are passed to onRightIconClick.
      */
     protected void showRightIcon(int resId) {
         rightTag.setVisibility(View.GONE);
         rightIv.setVisibility(View.VISIBLE);
         rightIv.setImageResource(resId);
+        rightIv.setOnClickListener(this);
     }
 
     protected void hideRightViews() {
@@ -143,6 +145,24 @@
             case R.id.gobackIv:
                 finish();
                 break;
+            case R.id.rightTag:
+                onRightTagClick(v);
+                break;
+            case R.id.rightIv:
+                onRightIconClick(v);
+                break;
         }
     }
+
+    /**
+     * Called when the right tag is tapped. Does nothing by default.
+     */
+    protected void onRightTagClick(View v) {
+    }
+
+    /**
+     * Called when the icon shown by showRightIcon is tapped. Does nothing by default.
+     */
+    protected void onRightIconClick(View v) {
+    }
 }
